The search tests only ever submit one search per screen. Nothing checks what happens when a user types a different title and submits again, so results left over from the first search would go unnoticed. Cover a second search on the same screen: its title must appear among the results and the first search's title must be gone. The existing search checks must stay.

Both search tests open the search screen, type one text, wait until the node `search_text_input` holds it, submit, and then look at the results. Neither submits a second time. The first test does prove that a search for "Quiet Orbit" leaves out "Desert Ledger", but it starts from a search screen that has had no results yet. The paging test shows that a further page can arrive after the first one, so the results of one search grow over time. That is exactly where a fresh search could wrongly be added to the old list instead of replacing it.

Suppose the screen kept the old cards. Searching "Quiet Orbit" and then "Desert Ledger" would leave both titles in the tree, and both present tests would still pass, because each of them stops after its only search. With the new case, the wait for "Desert Ledger" succeeds, but the `assertNull` on "Quiet Orbit" then fails and prints the tree. If the second search replaces the results, only "Desert Ledger" is found and the case passes.

I choose these two titles because the existing assertion already establishes that the first search does not bring up "Desert Ledger". Waiting for it therefore really waits for the second search. A broad first search such as "e" would be a poor choice here: both titles contain that letter, so a wait for either could be satisfied by old results. I also wait for the node's `kind` to be "image", as the first test expects of the poster, so that the typed title in the input cannot be mistaken for a result card. The absence check comes after that wait, since before it the old results may legitimately still be on screen.

The new case needs the type, wait and submit steps twice, and they already stand in both search tests with only the text and the `waitFor` label differing. I put them into one private helper and let all three tests use it. The order stays the same: input, wait for the value, submit. The only difference in the existing tests is the label passed to `waitFor`, which now contains the typed text itself, for example "the typed Quiet Orbit" instead of "the typed title". This tells the two searches apart if one of them times out. Opening the screen stays in each test, because the second search must happen without navigating again.

One assumption has to be checked: `input` on a field that already holds text probably replaces the whole value. If it appended, the field would hold "Quiet OrbitDesert Ledger", and the helper's wait for exactly "Desert Ledger" would time out rather than let a wrong query through. The other checks keep their strength: the poster kind, the year, the missing "Desert Ledger" after the first search, and the two titles expected in the paging test all remain as they are.

@@ -37,9 +37,7 @@
         StandIns.waitFor("the search screen") { view.tree.find("search_text_input") != null }
         assertNull(view.tree.print(), view.tree.find("Top Rated"))
 
-        view.tree.find("search_text_input")!!.input("Quiet Orbit")
-        StandIns.waitFor("the typed title") { view.tree.find("search_text_input")!!.value == "Quiet Orbit" }
-        view.tree.find("search_text_input")!!.submit()
+        submitSearch("Quiet Orbit")
         StandIns.waitFor("the results") { "Quiet Orbit" in view.tree.texts() }
         // The result card: its poster (described by the title), the title and the year.
         assertEquals("image", view.tree.find("Quiet Orbit")!!.kind)
@@ -48,16 +46,34 @@
     }
 
     @Test
+    fun aSecondSearchReplacesTheResultsOfTheFirst() {
+        view.tree.find("nav_search")!!.click()
+        StandIns.waitFor("the search screen") { view.tree.find("search_text_input") != null }
+        submitSearch("Quiet Orbit")
+        StandIns.waitFor("the first results") { view.tree.find("Quiet Orbit")?.kind == "image" }
+
+        // The same screen, without leaving it in between.
+        submitSearch("Desert Ledger")
+        StandIns.waitFor("the second results") { view.tree.find("Desert Ledger")?.kind == "image" }
+        assertNull(view.tree.print(), view.tree.find("Quiet Orbit"))
+    }
+
+    @Test
     fun searchResultsAtTheirEndBringTheNextPage() {
         view.tree.find("nav_search")!!.click()
         StandIns.waitFor("the search screen") { view.tree.find("search_text_input") != null }
-        view.tree.find("search_text_input")!!.input("e")
-        StandIns.waitFor("the typed letter") { view.tree.find("search_text_input")!!.value == "e" }
-        view.tree.find("search_text_input")!!.submit()
+        submitSearch("e")
         // A page holds ten titles, best rated first: the least rated of the eleven comes with the
         // next page, which the list asks for once its end is in view.
         StandIns.waitFor("the next page") { "Laugh Track Kitchen" in view.tree.texts() }
         assertTrue("Fox Spirit Blade" in view.tree.texts())
+    }
+
+    /** Types [text] into the open search screen's input and submits it once the input holds it. */
+    private fun submitSearch(text: String) {
+        view.tree.find("search_text_input")!!.input(text)
+        StandIns.waitFor("the typed $text") { view.tree.find("search_text_input")!!.value == text }
+        view.tree.find("search_text_input")!!.submit()
     }
 
     @Test
